When the second camera channel shows no variation across a run, or its mean is zero, the body-fat ratio divides by zero. The screen then shows nonsense such as "-2147483648" or "0". The result page can be offered with that value, and a result value is still computed and shown. Such a run should be thrown away and sampling restarted, as already happens for an implausible heart rate.

After 225 frames, the body-fat index is built from the ratio mixedOne / mixedTwo. Each of these is a channel's standard deviation divided by its mean. mixedTwo is zero when every secondary sample is identical and nonzero, for example when that channel is saturated or flat under the finger. It is NaN when the secondary mean toTwoK is zero, because changeSquareK is then also zero and the division is 0/0.

Java's double-to-int cast does not fail on these values. It clamps infinity and turns NaN into 0, so fatScore silently becomes garbage. Take a constant secondary channel at 40 with a primary coefficient of variation of 0.01. The ratio is +Infinity, 100 − 5·Infinity is −Infinity, and the cast gives Integer.MIN_VALUE. The view shows "-2147483648", and because fatScore != 0 the result page is offered. With an all-zero secondary channel, the ratio is NaN and fatScore is 0. The index is displayed as "0" and the result page is suppressed, but the weight result is still computed and shown from a run whose signal is clearly unusable.

The file already has a precedent for unusable runs. When heartRate falls outside 45..200, it zeroes frameCount, clears the scratch buffers, signal lists and sums, restarts startTime and returns. I follow the same policy: if the ratio is NaN or infinite, the run is discarded and sampling begins again. I also considered clamping fatScore to a range. A clamped number would look like a real measurement even though the inputs carry no information, and it would still let resultValue and the result page through. Checking the ratio itself is better than checking mixedTwo == 0, because it catches the zero-mean NaN case and any other non-finite outcome with one test.

The reset sequence is long, and a third copy would only invite drift. I am therefore adding one private helper on the presenter that performs exactly the heart-rate path's reset, including restarting startTime. The inner callback can call it directly. I leave the two existing reset blocks as they are so their behaviour does not change. The helper does not touch firstFrame, which matches the heart-rate path: if the finger stays on the lens, samples simply keep accumulating for the next run.

On a discarded run, the heart rate and blood pressure already pushed to the view stay on screen, because they are shown before this point. The body-fat index, the weight result and the result page are skipped for that run. fatScore and resultValue keep their previous values. The usual 1.5-ratio case still gives 92 and is raised to 95 as before. A test should pin down three things. A constant secondary channel restarts sampling with frameCount 0 and empty lists, and calls neither showBodyFat nor showResultPage. An all-zero secondary channel behaves the same way. A normal varying signal still produces the same fatScore as today.

@@ -137,6 +137,22 @@
     public StringBuffer scratchBufferB = new StringBuffer();
     public StringBuffer scratchBufferC = new StringBuffer();
     // </editor-fold>
+
+    /**
+     * 丢弃本轮采样数据，重新开始计时采集
+     */
+    private void restartSampling() {
+        frameCount = 0;
+        scratchBufferA.delete(0, scratchBufferA.length());
+        scratchBufferC.delete(0, scratchBufferC.length());
+        scratchBufferB.delete(0, scratchBufferB.length());
+        primarySignal.clear();
+        secondarySignal.clear();
+        primarySignalFloat.clear();
+        primarySum = 0;
+        secondarySum = 0;
+        startTime = System.currentTimeMillis();
+    }
 
     /**
      * 相机预览帧回调
@@ -308,7 +324,15 @@
                     // The index is 100 minus 5 times the ratio of the two channels' coefficients
                     // of variation. A ratio of 1.5 gives 92, and because 92 falls between 91 and
                     // 93 it is raised to 95.
-                    fatScore = (int) (100 - 5 * (mixedOne / mixedTwo));
+                    double ratio = mixedOne / mixedTwo;
+                    // A flat or zero-mean second channel makes the ratio infinite or NaN, which
+                    // would cast to a meaningless index. Such a run is discarded and sampling
+                    // starts again, without showing the index or the result value.
+                    if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+                        restartSampling();
+                        return;
+                    }
+                    fatScore = (int) (100 - 5 * ratio);
                     if(fatScore >= 91 && fatScore < 94){
                         fatScore += 3;
                     }
